During a PK session the relayed stream only ever shows the local anchor at full frame, even when an opponent is publishing in the same channel. Anyone watching that stream alone never sees the other side. Let the app choose, before joining, to have both anchors composited next to each other. Sessions that don't ask for this must keep today's full-frame output.

The composited picture is decided by getTransCodingUser. It receives the set of publishers but uses it only as the initial capacity of the list. It then builds a single TranscodingUser for localUid at x 0, y 0, with the full finalWidth and finalHeight. The opponent's uid can be sitting in that set and still get no region, so the relayed picture has no place for them. What is missing is a layout choice; the information needed for it already reaches this function.

I want this to be opt-in and off by default. The existing presenter builds the helper, configures it and joins without stating any layout preference, and its output should not change. A constructor parameter would force that call to change too, so a plain settable property beside the liveTranscoding field fits better. Another route would be for the app to build its own LiveTranscoding, but then it would have to track who is in the channel and repeat the size arithmetic. The layout object here is already reused with only its user list and count changing, so varying the list is the smallest step.

Take finalWidth 720, finalHeight 1280, localUid 11 and publishers 11 and 22. Today the list has one entry: uid 11 at x 0, 720 by 1280. With splitScreen off, the result is the same. With it on, uid 11 stays at x 0 but becomes 360 wide, and uid 22 is added at x 360, also 360 wide, both 1280 high. If the publishers hold only 11, there is no second uid to place, so the local anchor keeps the full 720 even with the option on. That avoids a blank right half while waiting for an opponent.

Two details need care. An odd output width would lose a column if both sides used integer division, so the right side takes finalWidth minus the left width: 721 gives 360 and 361. The remote uid also has to be chosen by comparing with localUid, not by position, because a hash set promises no useful order. The flag is read only when the user list is built, so changing it mid-session shows up at the next layout refresh; I document it as something to set before joining. Engine events probably arrive on a different thread from the one that sets it, so I mark it volatile.

Tests should pin down the single full-frame entry with the option off and two publishers, the same entry with it on and only the local uid, and the two adjoining halves with it on and two publishers, including an odd width. On a real channel it still has to be checked how the service fits each portrait picture into a half-width region, since it probably crops the sides, and whether the opponent's audio in the relayed mix is affected by having an entry.

@@ -53,6 +53,13 @@
    * later.
    */
   private var liveTranscoding: LiveTranscoding? = null
+
+  /**
+   * When true, the relayed stream shows the local and the remote user side by side. Set it before
+   * joining the channel; a later change only shows at the next layout refresh.
+   */
+  @Volatile
+  var splitScreen = false
 
   fun setAgoraCallback(agoraCallback: AgoraCallback?) {
     this.agoraCallback = agoraCallback
@@ -312,14 +319,16 @@
   }
 
   /**
-   * The publishers set only sizes the list; the single entry built is the local uid.
+   * The local uid always gets an entry. A remote uid gets one only with splitScreen on, and the
+   * two then share the output width.
    */
   private fun getTransCodingUser(localUid: Int,
                                  publishers: Set<Int>
                                 ): ArrayList<LiveTranscoding.TranscodingUser> {
-    val videoWidth = finalWidth
+    val remoteUid = if (splitScreen) publishers.firstOrNull { it != localUid } else null
+    val videoWidth = if (remoteUid == null) finalWidth else finalWidth / 2
     val videoHeight = finalHeight
-    // Only the local user fills the whole output frame
+    // Without a remote entry the local user fills the whole output frame
     return ArrayList<LiveTranscoding.TranscodingUser>(publishers.size).apply {
       val transcodingUser = LiveTranscoding.TranscodingUser()
       transcodingUser?.uid = localUid
@@ -333,6 +342,22 @@
       transcodingUser?.height = videoHeight
 
       add(transcodingUser)
+
+      if (remoteUid != null) {
+        val remoteUser = LiveTranscoding.TranscodingUser()
+        remoteUser.uid = remoteUid
+        remoteUser.alpha = 1.0f
+        remoteUser.zOrder = 0
+        remoteUser.audioChannel = 0
+
+        // The right side takes the remainder, so an odd width leaves no gap
+        remoteUser.x = videoWidth
+        remoteUser.y = 0
+        remoteUser.width = finalWidth - videoWidth
+        remoteUser.height = videoHeight
+
+        add(remoteUser)
+      }
     }
   }
 
